The group list screen's rendering method has grown into one long block. Every time the list reloads, including after each GroupListEvent, it rebuilds the scheme menu listener and the group tap listener. The code for creating a scheme and for opening a group's detail is copied in two places each, so those copies can drift apart. I want the scheme menu, scheme creation and group detail each defined once and attached once, and shared by every path that uses them. What the user sees, including dialog texts, default names and popup positions, should stay exactly as it is.

Today showGroupList does almost everything on the screen in one method. It clears the adapter's data, headers and footers. It then picks one of three states: no scheme, a scheme with no groups, or a scheme with groups. While it does that it also defines the scheme menu inline. The btnHeadHandler click listener holds the whole GroupSchemeHandlerDialog setup, with its three callbacks for more schemes, editing and deleting. The method ends by registering the adapter's item click listener, which builds a GroupDetailDialog.

All of this runs on every call. initData calls getGroupList once, and onGroupListEvent calls it again for every event. So if three events arrive in a row, the menu listener and the item click listener are each replaced three times. Each new copy behaves the same as the last one. The work is wasted, and it hides the real per-render work among setup that only needs to happen once.

The duplication is what bothers me most. Creating a scheme happens in two places. One is the empty view's btn_create_group_scheme, which builds a default name from "分组" plus the date in yyMMdd form. The other is onAddScheme in showSchemeList, which gets its default name from the popup. Both build a GroupSchemeCreateDialog, show it under the class name tag, and wire setOnCreateGroupScheme to mPresenter.addGroupScheme. Opening a group's detail also happens in two places: the item tap, and the result listener of the random pick in onRandomScore. Both call GroupDetailDialog.newInstance with mSidebarClassBean, the group and mGroupSchemeBean. If one copy changes, say a different tag or an extra argument, the other will quietly fall behind.

My plan is three private methods and a slimmer showGroupList. showCreateSchemeDialog takes the default name and holds the single copy of the create dialog wiring. showSchemeMenu takes the anchor view and holds the GroupSchemeHandlerDialog setup with all three callbacks, moved over as they are. showGroupDetail takes a GroupBean and opens the detail dialog. initViews then attaches btnHeadHandler's listener once, as a method reference to showSchemeMenu, and attaches the adapter's item click listener once, calling showGroupDetail with the tapped item.

I did think about a different split. I could have broken showGroupList into one render method per state and left the listeners where they are. That would shorten the method, but every render would still re-register the listeners, and both duplicated dialog setups would remain. The thing that changes per render is data: the scheme name, the list, and which empty view or footer to use. Listeners that only read fields do not need to be rebuilt with that data.

The question that matters is whether attaching listeners early changes what they act on. It does not. The current callbacks already read mGroupSchemeBean as a field when they fire, not a local captured at render time. onEditScheme passes mGroupSchemeBean to newInstance when the user picks edit. onDeleteScheme reads mGroupSchemeBean.getId() inside the delete confirmation callback. The item tap reads the field when the dialog is built. So a listener attached in initViews sees the same scheme as one attached in the latest render: whichever scheme showGroupList stored last.

There is also an early window to consider. Before the first scheme arrives, the header listener exists but the header is not in the adapter. Only setHeaderView in the scheme branch adds schemeHeadView, so the menu cannot be reached. Likewise, the item listener exists while the adapter has no data, so it cannot fire. Then there is a no-scheme result after a scheme was shown, for example once the last scheme is deleted. showGroupList removes all headers and returns before setHeaderView, and mGroupSchemeBean keeps its old value as its field comment says. The menu is out of reach, and nothing acts on the stale scheme through it.

Here is one example input. A class has a scheme with four groups, and two GroupListEvents arrive. Today showGroupList runs three times. Each run sets the header text, re-creates the menu listener, fills the adapter with the four GroupBeans, adds a new footer and re-creates the item listener. With the new lines, each of the three runs only sets the header text, adds the header, sets the score type and data, and adds the footer. The menu and item listeners are the ones initViews attached. A tap on the header button still opens GroupSchemeHandlerDialog at the same offsets, and a tap on the second group still opens GroupDetailDialog for that group with the current scheme.

A second example covers scheme creation. On a class with no scheme, a tap on btn_create_group_scheme still builds its default name at tap time, for instance "分组" followed by that day's yyMMdd string. It then hands that name to showCreateSchemeDialog. In the popup, onAddScheme passes its defaultName to the same method. Both open the same dialog under the same tag, and a confirm calls addGroupScheme with the entered name and remark. This matches what each copy does today.

The footer stays as it is. The footer view is inflated fresh in each render, chosen by KEY_LIST_MODEL, so its click listener has to be set on the new view every time. That listener passes true to getStudentByGroup so startCreateGroup picks the right toast. The empty-group view is also inflated each time and keeps its own listener, which passes false. rvGroupList.setAdapter inside the footer branch stays too. None of these are the duplication I am after, and leaving them alone keeps the change limited to the menu, creation and detail paths.

Some comments need care. The offset comment moves with the menu code and now refers to the anchor, which is btnHeadHandler, since that is the view the click listener receives. The comment in showSchemeList says it uses the same anchor and offsets as the scheme menu. That stays true, because the menu still anchors on btnHeadHandler at -210 dp and -10 dp. In onRandomScore, the comment that a random pick opens the same detail dialog as a tap becomes literally true, since both go through showGroupDetail. The "//方案操作" marker moves to the new menu method. The slot in showGroupList gets a short note that the listener is now attached in initViews.

Nothing public changes. newInstance, the two argument keys, the IGroupList and LessonHandlerListener overrides and the event subscription keep their signatures and behaviour. LessonHomeFragment's call to newInstance and the existing tests, which look up the fragment and its view, should be unaffected. The view binding class only binds rvGroupList, which I do not touch.

A test should pin down these behaviours. After a scheme with groups renders, a tap on the header button opens the scheme menu. After several GroupListEvent reloads it still opens exactly one menu per tap. Editing and deleting from that menu act on the scheme rendered last. Tapping an item and taking the random pick both open GroupDetailDialog with the same class, group and scheme. Creating a scheme from the empty view and from the popup both end in addGroupScheme with the name and remark from the dialog.

@@ -137,6 +137,11 @@
         schemeHeadView = LayoutInflater.from(getContext()).inflate(R.layout.layout_group_head_view, null);
         tvSchemeName = (TextView) schemeHeadView.findViewById(R.id.tv_scheme_name);
         btnHeadHandler = (ImageButton) schemeHeadView.findViewById(R.id.btn_handler_menu);
+        // The scheme menu and group taps read mGroupSchemeBean when they fire, so they are
+        // attached once here instead of on every render.
+        btnHeadHandler.setOnClickListener(this::showSchemeMenu);
+        listAdapter.setOnItemClickListener((baseQuickAdapter, view, i) ->
+                showGroupDetail((GroupBean) baseQuickAdapter.getItem(i)));
 
         //显示小组引导
         GuideSchemeActivity.startAty();
@@ -166,17 +171,11 @@
         // and no header.
         if (mSchemeDto == null || mSchemeDto.getGroupScheme() == null) {
             View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_group_scheme_list, null);
-            emptyView.findViewById(R.id.btn_create_group_scheme).setOnClickListener(view -> {
-                //创建分组方案
-                GroupSchemeCreateDialog groupSchemeDialog = GroupSchemeCreateDialog.
-                        newInstance(new StringBuffer("分组")
-                                .append(TimeUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yyMMdd")))
-                                .toString());
-                groupSchemeDialog.show(getFragmentManager(), GroupSchemeCreateDialog.class.getName());
-                groupSchemeDialog.setOnCreateGroupScheme((groupName, groupRemark) -> {
-                    mPresenter.addGroupScheme(groupName, groupRemark);
-                });
-            });
+            //创建分组方案
+            emptyView.findViewById(R.id.btn_create_group_scheme).setOnClickListener(view ->
+                    showCreateSchemeDialog(new StringBuffer("分组")
+                            .append(TimeUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yyMMdd")))
+                            .toString()));
             emptyView.findViewById(R.id.btn_what_is_group)
                     .setOnClickListener(view -> {
                         // Guards against a tap that comes before webUrl has supplied the help
@@ -189,44 +188,7 @@
         }
         mGroupSchemeBean = mSchemeDto.getGroupScheme();
         tvSchemeName.setText(mGroupSchemeBean.getName());
-        //方案操作
-        //显示popWin
-        btnHeadHandler.setOnClickListener(view -> {
-            GroupSchemeHandlerDialog groupSchemeHandlerDialog = new GroupSchemeHandlerDialog(getContext());
-            groupSchemeHandlerDialog.setBackgroundAlpha(getActivity());
-            // Places the menu 210 dp to the left of and 10 dp above the button's usual drop-down
-            // position.
-            groupSchemeHandlerDialog.showAsDropDown(view, -SizeUtils.dp2px(210), -SizeUtils.dp2px(10));
-            groupSchemeHandlerDialog.setOnHandlerSchemeListener(new GroupSchemeHandlerDialog.OnHandlerSchemeListener() {
-                @Override
-                public void onMoreScheme() {
-                    // The presenter's answer arrives in showSchemeList, which anchors the scheme
-                    // popup to the same button.
-                    mPresenter.getGroupSchemeList();
-                }
-
-                @Override
-                public void onEditScheme() {
-                    GroupSchemeCreateDialog groupSchemeEditDialog = GroupSchemeCreateDialog.newInstance(mGroupSchemeBean, "编辑分组方案");
-                    groupSchemeEditDialog.show(getFragmentManager(), GroupSchemeCreateDialog.class.getName());
-                    groupSchemeEditDialog.setOnEditGroupScheme((name, remark, groupSchemeId) -> {
-
-                        mPresenter.editGroupScheme(name, remark, groupSchemeId);
-                    });
-                }
-
-                @Override
-                public void onDeleteScheme() {
-                    //删除方案
-                    GroupSchemeDeleteDialog deleteDialog = new GroupSchemeDeleteDialog();
-                    deleteDialog.show(getFragmentManager(), GroupSchemeDeleteDialog.class.getName());
-                    // Converts the id to a String by concatenating it with an empty string.
-                    deleteDialog.setOnDeleteGroupSchemeListener(() -> mPresenter.deleteGroupScheme(mGroupSchemeBean.getId() + ""));
-
-                }
-
-            });
-        });
+        // The header's scheme menu listener is attached once in initViews.
         listAdapter.setHeaderView(schemeHeadView);
         //List
         List<GroupBean> mGroupBeans = mSchemeDto.getList();
@@ -267,12 +229,6 @@
 
             rvGroupList.setAdapter(listAdapter);
         }
-        //小组详情
-        listAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            GroupBean item = (GroupBean) baseQuickAdapter.getItem(i);
-            GroupDetailDialog groupDetailDialog = GroupDetailDialog.newInstance(mSidebarClassBean, item, mGroupSchemeBean);
-            groupDetailDialog.show(getFragmentManager(), GroupDetailDialog.class.getName());
-        });
 
     }
 
@@ -293,13 +249,70 @@
             @Override
             public void onAddScheme(String defaultName) {
                 //创建分组方案
-                GroupSchemeCreateDialog groupSchemeDialog = GroupSchemeCreateDialog.newInstance(defaultName);
-                groupSchemeDialog.show(getFragmentManager(), GroupSchemeCreateDialog.class.getName());
-                groupSchemeDialog.setOnCreateGroupScheme((groupName, groupRemark) -> {
-                    mPresenter.addGroupScheme(groupName, groupRemark);
+                showCreateSchemeDialog(defaultName);
+            }
+        });
+    }
+
+    /**
+     * Opens the create-scheme dialog with the given default name; the empty view and the scheme
+     * list popup both create schemes through here.
+     */
+    private void showCreateSchemeDialog(String defaultName) {
+        GroupSchemeCreateDialog groupSchemeDialog = GroupSchemeCreateDialog.newInstance(defaultName);
+        groupSchemeDialog.show(getFragmentManager(), GroupSchemeCreateDialog.class.getName());
+        groupSchemeDialog.setOnCreateGroupScheme((groupName, groupRemark) -> {
+            mPresenter.addGroupScheme(groupName, groupRemark);
+        });
+    }
+
+    /**
+     * 方案操作
+     * Shows the scheme menu below the anchor. The callbacks read mGroupSchemeBean when they fire,
+     * so the menu always acts on the scheme last rendered.
+     */
+    private void showSchemeMenu(View anchor) {
+        GroupSchemeHandlerDialog groupSchemeHandlerDialog = new GroupSchemeHandlerDialog(getContext());
+        groupSchemeHandlerDialog.setBackgroundAlpha(getActivity());
+        // Places the menu 210 dp to the left of and 10 dp above the anchor's usual drop-down
+        // position.
+        groupSchemeHandlerDialog.showAsDropDown(anchor, -SizeUtils.dp2px(210), -SizeUtils.dp2px(10));
+        groupSchemeHandlerDialog.setOnHandlerSchemeListener(new GroupSchemeHandlerDialog.OnHandlerSchemeListener() {
+            @Override
+            public void onMoreScheme() {
+                // The presenter's answer arrives in showSchemeList, which anchors the scheme
+                // popup to the same button.
+                mPresenter.getGroupSchemeList();
+            }
+
+            @Override
+            public void onEditScheme() {
+                GroupSchemeCreateDialog groupSchemeEditDialog = GroupSchemeCreateDialog.newInstance(mGroupSchemeBean, "编辑分组方案");
+                groupSchemeEditDialog.show(getFragmentManager(), GroupSchemeCreateDialog.class.getName());
+                groupSchemeEditDialog.setOnEditGroupScheme((name, remark, groupSchemeId) -> {
+                    mPresenter.editGroupScheme(name, remark, groupSchemeId);
                 });
             }
+
+            @Override
+            public void onDeleteScheme() {
+                //删除方案
+                GroupSchemeDeleteDialog deleteDialog = new GroupSchemeDeleteDialog();
+                deleteDialog.show(getFragmentManager(), GroupSchemeDeleteDialog.class.getName());
+                // Converts the id to a String by concatenating it with an empty string.
+                deleteDialog.setOnDeleteGroupSchemeListener(() -> mPresenter.deleteGroupScheme(mGroupSchemeBean.getId() + ""));
+            }
         });
+    }
+
+    /**
+     * 小组详情
+     * Opens the detail dialog of one group under the current scheme; used by item taps and by
+     * the random pick.
+     */
+    private void showGroupDetail(GroupBean mGroupBean) {
+        GroupDetailDialog groupDetailDialog = GroupDetailDialog.newInstance(mSidebarClassBean, mGroupBean, mGroupSchemeBean);
+        groupDetailDialog.show(getFragmentManager(), GroupDetailDialog.class.getName());
     }
 
     @Override
@@ -345,10 +358,7 @@
         GroupRandomDialog groupRandomDialog = GroupRandomDialog.newInstance(data);
         groupRandomDialog.show(getFragmentManager(), GroupRandomDialog.class.getName());
         // The group picked at random opens the same detail dialog as tapping that group.
-        groupRandomDialog.setOnGroupRandomResultListener(mGroupBean -> {
-            GroupDetailDialog groupDetailDialog = GroupDetailDialog.newInstance(mSidebarClassBean, mGroupBean, mGroupSchemeBean);
-            groupDetailDialog.show(getFragmentManager(), GroupDetailDialog.class.getName());
-        });
+        groupRandomDialog.setOnGroupRandomResultListener(mGroupBean -> showGroupDetail(mGroupBean));
     }
 
     /**
